The parcel code for a creator spells out the same presence-flag and Boolean encoding by hand for every optional or Boolean field, once when writing and again when reading. The rule that keeps both sides aligned is never stated in one place, so a new optional field means copying a block and its counterpart correctly, and a slip silently shifts every value after it. Rewrite this part so that each encoding rule exists once and each field takes one short statement per side. The values written, their order and the results read back must stay exactly the same.

The writing side handles optional values with an expanded block per field. `isIdusCreator`, `isSteadioCreator`, `pledgedProjectsCount` and `review` each get a local copy, a null check, a `writeInt(0)` for absence and a `writeInt(1)` followed by the value for presence. Only the payload differs between the four blocks. Plain Booleans repeat `if (x) 1 else 0` in the same way.

The reading side states the same rule again in another shape. The two optional Booleans and the count use a one-line `if (parcel.readInt() == 0) null else ...`, while `review` uses a `var` that is assigned in two branches. Both shapes are correct, but someone who compares the sides has to convince themselves that a six-line block on one side matches an inline conditional on the other.

This matters because a `Parcel` is positional. If a field writes one int and its reader takes two, nothing fails at that point, and every later value is simply read from the wrong place. The length of an optional field also depends on its content: null takes one int, while a present Boolean or Int takes two. That is exactly the kind of rule I want stated once instead of being copied for each field.

The plan is two pairs of private extension functions on `Parcel`, placed at the bottom of the file. `writeFlag` and `readFlag` own the Boolean encoding. `writeOptional` and `readOptional` own the presence flag and take a lambda for the payload. Each field then becomes a single call on the writing side and a matching call on the reading side, so the two can be compared line by line.

I considered one dedicated pair per type, such as one for an optional Boolean and another for an optional Int. That would still write the presence check several times, and `review` would need yet another variant. With a lambda, the check exists once, and the payload can be a flag, an int or the nested review written through its own `writeToParcel`.

I also considered shorter encodings. An optional Boolean would fit into one int with three states, and `Parcel.writeValue` would handle nulls by itself. Both change what goes into the parcel, and `writeValue` adds a type tag as well. The goal here is to make the existing layout easier to maintain, so I am keeping it int for int.

The names need some care. `Parcel` has its own `writeBoolean` and `readBoolean` from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` would therefore be ignored when compiling against a recent SDK, and the call would go to a method that older devices lack. `writeFlag` and `readFlag` avoid that clash, and I will note the reason beside them.

To check the layout, I take a creator with `isEmailVerified` true, `isIdusCreator` null, `isSteadioCreator` false, `pledgedProjectsCount` 12 and `isAuth` true. The present lines write the ints 1, 0, 1, 0, 1, 12, 1 for those five fields. With the helpers, `writeFlag` gives 1, the three `writeOptional` calls give 0, then 1 and 0, then 1 and 12, and the last `writeFlag` gives 1. The sequence is identical.

Reading those seven ints back also gives the same result. `readFlag` turns the first 1 into true. `readOptional` sees 0 and returns null without running its lambda, so only one int is consumed. The next call sees 1 and then reads 0 as false, and the one after it sees 1 and reads 12. The final 1 becomes `isAuth` true. The lambda must run only when the flag is nonzero, and the conditional inside `readOptional` guarantees that.

The case most easily broken is a present value whose payload is itself zero. A `pledgedProjectsCount` of 0 is written as 1 and then 0, and it must come back as 0 rather than null. The same applies to an optional Boolean that is false. Because the flag and the payload stay separate ints in `writeOptional`, both cases keep their meaning. Any nonzero int still counts as true, since `readFlag` compares with 0 just as the present lines do.

The nested `review` needs a small allowance in the types. Its `CREATOR` is probably declared with a nullable element type, as the one for `CreatorElement` is, so `createFromParcel` may return a nullable value. I let the lambda of `readOptional` return `T?`, which accepts either declaration. The review is still written inline through its own `writeToParcel` with the same `flags`, and no class name is put in front of it, so the existing comment about that stays true.

The local copies on the writing side can go as well. They exist because the properties are `var`, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument reads it once, and the parameter inside `writeOptional` is stable, so the smart cast works there. Marking the two lambda-taking helpers `inline` means that no function object is created per field, which keeps the cost close to that of the handwritten blocks.

Callers should notice nothing. The payment request calls `creator?.writeToParcel(parcel, flags)` directly, so a creator also ends up inline inside another object's parcel. A wrong int count would then probably disturb whatever that request stores after the creator as well, which is another reason to leave the layout alone. The signature of `writeToParcel` and the type of `CREATOR` do not change, and the helpers are private to the file.

A test should round-trip a creator through a real `Parcel` for null, true and false in both optional Booleans, for null, 0 and a positive `pledgedProjectsCount`, and with and without a `review`. `uuid` should be set each time, because it is read after the review and exposes any shift. It is also worth reading the raw values of one parcel in sequence and comparing them with the expected ints, because a round trip alone would still pass if both sides changed together.

@@ -54,49 +54,21 @@
         out.writeString(lastLoggedInAt)
         out.writeString(authName)
         out.writeString(biography)
-        // Non-null Booleans take a single int, and the reader treats any nonzero value as true.
-        out.writeInt(if (isEmailVerified) 1 else 0)
-        // Nullable values are written as a presence flag followed by the value
-        val isIdusCreator = this.isIdusCreator
-        if (isIdusCreator == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The record length varies with nullness. false writes 1 then 0, while null writes
-            // only 0.
-            out.writeInt(if (isIdusCreator) 1 else 0)
-        }
-        val isSteadioCreator = this.isSteadioCreator
-        if (isSteadioCreator == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSteadioCreator) 1 else 0)
-        }
-        val pledgedProjectsCount = this.pledgedProjectsCount
-        if (pledgedProjectsCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pledgedProjectsCount)
-        }
-        out.writeInt(if (isAuth) 1 else 0)
+        out.writeFlag(isEmailVerified)
+        out.writeOptional(isIdusCreator) { out.writeFlag(it) }
+        out.writeOptional(isSteadioCreator) { out.writeFlag(it) }
+        out.writeOptional(pledgedProjectsCount) { out.writeInt(it) }
+        out.writeFlag(isAuth)
         out.writeString(name)
         out.writeString(location)
-        out.writeInt(if (hasUploadedProfileImage) 1 else 0)
+        out.writeFlag(hasUploadedProfileImage)
         out.writeString(permalink)
         out.writeString(profileImageUrl)
         out.writeString(email)
-        out.writeInt(if (hasLeft) 1 else 0)
+        out.writeFlag(hasLeft)
         // The review is written inline rather than through writeParcelable, so no class name
         // precedes it. The reader must therefore call CreatorReviewElement.CREATOR directly.
-        val review = this.review
-        if (review == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            review.writeToParcel(out, flags)
-        }
+        out.writeOptional(review) { it.writeToParcel(out, flags) }
         // uuid is read after the review, so it only lines up if CreatorReviewElement writes and
         // reads the same number of values.
         out.writeString(uuid)
@@ -112,27 +84,22 @@
                 val lastLoggedInAt: String? = parcel.readString()
                 val authName: String? = parcel.readString()
                 val biography: String? = parcel.readString()
-                val isEmailVerified: Boolean = parcel.readInt() != 0
-                // The second readInt is evaluated only when the flag is nonzero. A null value
-                // therefore consumes exactly one int, matching the writer.
-                val isIdusCreator = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val isSteadioCreator = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val pledgedProjectsCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                val isAuth = parcel.readInt() != 0
+                val isEmailVerified: Boolean = parcel.readFlag()
+                val isIdusCreator: Boolean? = parcel.readOptional { parcel.readFlag() }
+                val isSteadioCreator: Boolean? = parcel.readOptional { parcel.readFlag() }
+                val pledgedProjectsCount: Int? = parcel.readOptional { parcel.readInt() }
+                val isAuth: Boolean = parcel.readFlag()
                 val name: String? = parcel.readString()
                 val location: String? = parcel.readString()
-                val hasUploadedProfileImage = parcel.readInt() != 0
+                val hasUploadedProfileImage: Boolean = parcel.readFlag()
                 val permalink: String? = parcel.readString()
                 val profileImageUrl: String? = parcel.readString()
                 val email: String? = parcel.readString()
-                val hasLeft: Boolean = parcel.readInt() != 0
-                var review: CreatorReviewElement?
-                if (parcel.readInt() == 0) {
-                    review = null
-                } else {
-                    // This consumes exactly the values CreatorReviewElement.writeToParcel wrote
-                    // after the presence flag.
-                    review = CreatorReviewElement.CREATOR.createFromParcel(parcel)
+                val hasLeft: Boolean = parcel.readFlag()
+                // This consumes exactly the values CreatorReviewElement.writeToParcel wrote
+                // after the presence flag.
+                val review: CreatorReviewElement? = parcel.readOptional {
+                    CreatorReviewElement.CREATOR.createFromParcel(parcel)
                 }
                 val uuid: String? = parcel.readString()
                 // Named arguments keep the mapping correct even though the read order differs from
@@ -170,3 +137,40 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as a single int, 1 for true and 0 for false. It is not called writeBoolean
+ * because Parcel has a member of that name from API level 29, and a member always wins over an
+ * extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the value only if there is one. The record length therefore
+ * varies with nullness. An optional false writes 1 then 0, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. readValue runs only when the presence flag is nonzero,
+ * so a null value consumes exactly one int, matching the writer.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
